The test host's media store gives poor errors when a test goes wrong. If a URI has no stored file, name() fails with a bare list index error, and openFile and bytes() show only the URI. A URI with no numeric id, such as a collection URI, makes query throw a NumberFormatException instead of returning an empty cursor. An id beyond the int range wraps around and silently reaches a stored file. An insert without a MIME type, or without values, crashes with a NullPointerException. A page text that Helvetica cannot encode fails without saying which PDF or page it came from. A failed intent parcel does not name the intent and never recycles the Parcel.

Each of these failures should name what was asked for and what the store holds. Unknown URIs, including collection URIs, should return an empty query result. An insert that cannot succeed should return null.

TestHost stands in for the media store with two parallel lists, names and files. A content URI's id is its 1-based position in those lists. Both lookups, name and file, turn the URI into an index by casting ContentUris.parseId(uri) to int and subtracting one. name then calls names.get directly. file checks the range and throws a FileNotFoundException whose message is just the URI.

Many tests depend on this, so when a test makes a wrong assumption about which URI the activity produced, the failure message is the first thing the developer reads. Today that message is weak. name on an unknown id throws whatever ArrayList says, something like an index and a length. That message carries neither the URI nor the names stored since setUp, and the names are usually what tells you which file you actually got.

Beyond the messages there are some real mistakes in how ids are read. parseId throws NumberFormatException when the last path segment is not a number, for example on a collection URI such as content://media/external_primary/file. Media.query catches only FileNotFoundException and IndexOutOfBoundsException, so a query on such a URI throws out of the provider instead of returning an empty cursor. The int cast is also unchecked. An id of 4294967297 becomes 1 after the cast and 0 after subtracting one, and file() returns the first stored file for a URI that names no file at all.

I want a single private function that turns a URI into a list index or -1. It catches NumberFormatException and checks the id as a long against 1 and files.size() before casting. name and file then test for a negative index and throw their existing exception types: IndexOutOfBoundsException from name, so query's catch keeps working, and FileNotFoundException from file, which openFile declares. Both share one message builder. It names the URI and its last segment. It also names either the fact that nothing has been added since setUp, or the id range and the names list. An alternative is to let each lookup build its own message, but the two would then drift. Another is to throw a new exception type from name, but that would break query's catch and any test that expects IndexOutOfBoundsException.

For example, after setUp and addPdf("five.pdf", null, "P1", "P2", "P3", "P4", "P5"), the PDF is at content://media/external_primary/file/1. Today name on .../file/3 calls names.get(2) on a one-element list and throws an IndexOutOfBoundsException that mentions only index 2 and length 1. With the new lines it throws the same type with the message: No test media file for content://media/external_primary/file/3 (id segment "3"); the stored ids are 1 to 1, named [five.pdf]. For .../file/4294967297 today, file returns the temp file for five.pdf. With the new lines it throws FileNotFoundException carrying the same style of message.

A URI without an id now counts as unknown everywhere. query on a collection URI returns an empty cursor. name on such a URI throws IndexOutOfBoundsException with a message quoting the non-numeric segment, where today it throws NumberFormatException. That is a change in exception type, but no test can sensibly depend on the old one, and the task asks for it. parseId returns -1 when there is no last segment at all. The long range check handles that case too.

Media.insert has its own weakness. For a URI whose path contains "video", it calls values.getAsString(MIME_TYPE).startsWith directly. An insert with no MIME type therefore fails with a NullPointerException inside the provider rather than being refused. A null ContentValues fails the same way on every collection, at the MIME type read in a video collection and at the DISPLAY_NAME read elsewhere. The comment already frames refusals as returning null, the way a provider reports a row it could not insert. So I read the MIME type once, treat a missing type as not a video, and return null for null values. Inserts that pass a proper video type, or any type into another collection, behave exactly as before.

In addPdf, the comment already warns that page texts outside Helvetica's character set make showText throw. The IllegalArgumentException PDFBox raises describes the glyph and the encoding, but not which PDF or which page. In a test passing several page texts, that makes the culprit harder to find. I turn the for-each into an indexed loop and catch IllegalArgumentException around showText. The rethrown IllegalArgumentException names the 1-based page, the PDF's name and the text, keeps PDFBox's message, and carries the original as its cause. The type stays IllegalArgumentException, so nothing that relies on it changes. The try-with-resources still closes the content stream and the document on the way out.

parcel has two problems. If writeToParcel or createFromParcel throws, for example on an extra that cannot be marshalled, parcel.recycle() is never reached. The exception also says nothing about which intent was being sent. I wrap the body in try/finally so recycling always happens. I catch RuntimeException and rethrow it as IllegalArgumentException naming the intent and its extra keys, with the cause kept. The success path returns the same copy as today.

I considered making pageTexts report a wrong password more clearly. PDFBox signals that with its own InvalidPasswordException, and I do not want to change the type a test might catch, so I leave it alone. It still benefits from the better file() message when the URI is unknown. findEditText keeps returning null, because its contract says so.

The comments need to follow the code. The file header gains a sentence on how lookups fail. name's comment now covers URIs without an id. file's comment keeps the id 0, negative and past-the-end cases and adds the message. query's comment notes that a URI with no id counts as unknown. insert's comment explains the missing-type refusal.

Tests should pin down several things. name on an unknown id throws IndexOutOfBoundsException whose message contains the URI and the stored names. bytes on .../file/4294967297 throws FileNotFoundException instead of returning the first file's bytes. A query on the bare collection URI returns a cursor with no rows. An insert into a video collection without a MIME type returns null. addPdf with a character Helvetica cannot encode on its second page reports "Page 2". Existing uses, such as name, pageTexts and bytes on valid URIs, onSdk and the parcel round trip, must behave as today.

@@ -4,7 +4,8 @@
  * component and registers Media for the "media" authority. The lists grow together, so a file's id
  * in its content URI is its 1-based position in them. addPdf and Media.insert append and then use
  * the new size as the id, while name, bytes, pageTexts, query and openFile subtract one to index
- * back. The other helpers build and read PDFs with PDFBox, find edit fields, fake the API level,
+ * back. A URI whose id has no file fails with a message naming the URI and the stored names, and
+ * a URI without a numeric id counts as unknown. The other helpers build and read PDFs with PDFBox, find edit fields, fake the API level,
  * and send intents through a Parcel.
  */
 package testutil;
@@ -81,7 +82,8 @@
     /** A PDF with one page per text, encrypted with the user password when one is given; served by the media store. */
     public static Uri addPdf(String name, String password, String... pageTexts) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            for (String text : pageTexts) {
+            for (int i = 0; i < pageTexts.length; i++) {
+                String text = pageTexts[i];
                 // A default PDPage is US Letter, 612 by 792 points, so an offset of 72, 700 puts
                 // the line an inch from the left and near the top.
                 PDPage page = new PDPage();
@@ -89,10 +91,16 @@
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.beginText();
                     // The standard Helvetica font only encodes a limited character set, so page
-                    // texts outside it make showText throw.
+                    // texts outside it make showText throw. PDFBox's message names the glyph but
+                    // not the text, so it is rethrown with the PDF's name and the 1-based page.
                     content.setFont(PDType1Font.HELVETICA, 12);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    try {
+                        content.showText(text);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Page " + (i + 1) + " of " + name + " has text \"" + text
+                                + "\" that Helvetica cannot show: " + e.getMessage(), e);
+                    }
                     content.endText();
                 }
             }
@@ -118,8 +126,11 @@
     }
 
     public static String name(Uri uri) {
-        // An id with no entry throws IndexOutOfBoundsException here; Media.query catches it.
-        return names.get((int) ContentUris.parseId(uri) - 1);
+        // An id with no entry, or a URI whose last segment is no id at all, throws
+        // IndexOutOfBoundsException naming the URI and the stored files; Media.query catches it.
+        int index = index(uri);
+        if (index < 0) throw new IndexOutOfBoundsException(missing(uri));
+        return names.get(index);
     }
 
     /** The text of each page of a stored PDF, opened with the password when one is given. */
@@ -172,13 +183,22 @@
     /** The intent as another process would get it: extras serialized and read back. */
     public static Intent parcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // The position goes back to 0 after writing; otherwise createFromParcel would start
-        // reading at the end of the data.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            // The position goes back to 0 after writing; otherwise createFromParcel would start
+            // reading at the end of the data.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Parcel's own messages name a value's class but not the intent; an extra that cannot
+            // be marshalled, for example, fails here.
+            Object keys = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+            throw new IllegalArgumentException("Intent " + intent + " with extras " + keys
+                    + " cannot be sent through a Parcel: " + e.getMessage(), e);
+        } finally {
+            // Recycled also when writing or reading fails, so the Parcel goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     private static File newFile(String name) throws IOException {
@@ -192,11 +212,36 @@
     }
 
     private static File file(Uri uri) throws FileNotFoundException {
-        int index = (int) ContentUris.parseId(uri) - 1;
-        // Id 0, a negative id or one past the end gives FileNotFoundException, the exception
-        // openFile declares. For example, id 0 gives index -1.
-        if (index < 0 || index >= files.size()) throw new FileNotFoundException(uri.toString());
+        int index = index(uri);
+        // Id 0, a negative id, one past the end or a URI without an id gives
+        // FileNotFoundException, the exception openFile declares, with a message naming the
+        // stored files.
+        if (index < 0) throw new FileNotFoundException(missing(uri));
         return files.get(index);
+    }
+
+    /**
+     * The list index of a URI's id, or -1 when no stored file has that id. The id is checked as a
+     * long before the cast, so that an id such as 4294967297 cannot wrap around to 1 and reach the
+     * first file. A last path segment that is not a number, as on a collection URI, has no file
+     * either.
+     */
+    private static int index(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id < 1 || id > files.size() ? -1 : (int) (id - 1);
+    }
+
+    /** The message for a URI that index finds no file for: the URI, and what the lists hold. */
+    private static String missing(Uri uri) {
+        String held = files.isEmpty()
+                ? "nothing has been added since setUp"
+                : "the stored ids are 1 to " + files.size() + ", named " + names;
+        return "No test media file for " + uri + " (id segment \"" + uri.getLastPathSegment() + "\"); " + held;
     }
 
     /**
@@ -213,8 +258,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // As the media store does, the video collection takes no other kind of file.
-            if (uri.getPathSegments().contains("video") && !values.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("video/")) return null;
+            // Without values there is neither a name nor a type to go by; the insert fails with
+            // null rather than a NullPointerException inside the provider.
+            if (values == null) return null;
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // As the media store does, the video collection takes no other kind of file, and a row
+            // with no MIME type at all is not a video either.
+            if (uri.getPathSegments().contains("video") && (mime == null || !mime.startsWith("video/"))) return null;
             try {
                 // The stored name comes from DISPLAY_NAME; when that value is absent, the name
                 // kept is null.
@@ -243,8 +293,9 @@
             // for an opened document.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             try {
-                // For an unknown id, name throws IndexOutOfBoundsException before file is reached.
-                // Both exceptions are caught, so the cursor comes back empty.
+                // For an unknown id, name throws IndexOutOfBoundsException before file is reached,
+                // and a URI with no id, such as a whole collection, counts as unknown. Both
+                // exceptions are caught, so the cursor comes back empty.
                 cursor.addRow(new Object[] {name(uri), file(uri).length()});
             } catch (FileNotFoundException | IndexOutOfBoundsException e) {
                 // an unknown file gives no row
